In the quiz card, tapping the wrong answer replaces that option's text with 再想想 and changes its colour and background, and it stays that way. The viewer is asked to think again but can no longer read one of the two answers. The hint should be brief: after about a second and a half the option should show its answer again in its normal look. Tapping it again should bring the hint back for the same time. A card that is closed or filled with new quiz content should not carry over the altered look.

When the tapped option carries tag 1, the present code casts it to a TextView, sets its text to 再想想, gives it the noah_white colour and swaps its background for noah_hc_button_half_transparent. The answer text that was there is overwritten and not kept anywhere in that branch, so there is nothing to go back to. The comment above it says the other option can still be picked, which means the card is meant to stay usable. The invitation to think again is undermined by hiding one of the two things to think about.

Take a bean whose wrongAnswer is "Puzzle" and which lands in the first position. Binding sets that option to "A Puzzle" with tag 1. Under the present lines one tap turns it into 再想想, and these lines never turn it back. With the change, the same tap shows 再想想 for 1500 milliseconds and then the option reads "A Puzzle" again, with the text colours and background it had before the tap. The tag is left alone, so it still counts as the wrong answer afterwards.

I want to remember the look from the view itself at the moment of the tap: its text, its ColorStateList and its background Drawable. The alternative is to rebuild the label from the bean's wrongAnswer, but the "A " or "B " prefix depends on the random placement, and the normal colour and background are not set by the binding lines I am working next to. They probably come from the layout. Reading them off the view avoids hard-coding resource names that could drift from it, and keeping the full colour list rather than a single colour preserves any pressed or disabled states.

The second tap is the case that is easy to get wrong. If the viewer taps again while the hint is up, a naive capture would store 再想想 as the answer and later restore the hint onto itself. So I put any remembered option back before capturing, which also cancels the pending return. A tap at 0 ms and another at 1000 ms therefore leave the hint up until about 2500 ms, and what comes back is still "A Puzzle".

Closing needs care too. hide already removes showRunnable and hideRunnable, and the pending return belongs in the same group: left queued, it would fire on a card that is gone. Rather than only cancelling it, I restore the option there, so a card that is shown again without fresh content starts with readable answers. I do this before the listener hears onComponentHide, so the card is already clean when that callback runs. If no hint is up, the restore finds no remembered view and changes nothing.

Rebinding has a related problem. The binding lines give the option a new text and tag, but a colour and background left over from a wrong tap are not reset alongside them, so a fresh answer could appear in the hint's style. Worse, once a delayed return exists, it could write the previous quiz's text over the new one. Restoring just before the answers are placed solves both, and the order matters: done afterwards, it would overwrite the new text with the old.

For timing I use ThreadManager.postDelayed with the same first argument, 2, that the class uses for its other delayed view work. That is probably the main thread, since those runnables change visibility, and the delay is probably in milliseconds; both are worth confirming. A fixed constant is enough here, because adding a field to the bean would involve more than this view.

A test should pin down that a wrong tap shows the hint and that text, colours and background all return after the delay; that a double tap restores the answer and not the hint; that hiding during the hint leaves the option in its normal look with nothing pending; and that binding a second bean during the hint shows only the new answer, both immediately and after 1500 milliseconds have passed.

@@ -9,6 +9,8 @@
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,21 @@
 import java.util.Random;
 
 public class HCRewardComponentView10 extends RewardComponentView {
+
+    // How long a wrong option shows the retry hint before its answer comes back, in milliseconds.
+    private static final long RETRY_HINT_DURATION = 1500;
+
+    private final Runnable retryRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreRetryOption();
+        }
+    };
+    // The option showing the retry hint and its look before the tap; null when no hint is shown.
+    private TextView retryOptionView;
+    private CharSequence retryOptionText;
+    private ColorStateList retryOptionTextColors;
+    private Drawable retryOptionBackground;
 
     private TextView firstOptionView;
     private TextView secondOptionView;
@@ -79,6 +96,8 @@
             if (tag == 1) {
                 //点击错误回答：再想想
                 TextView clickView = (TextView) v;
+                // Must run before the relabeling below, while the view still shows its answer.
+                scheduleRetryRestore(clickView);
                 clickView.setText("再想想");
                 clickView.setTextColor(ResourceUtil.getColor("noah_white"));
                 v.setBackgroundResource(ResourceUtil.getDrawableId("noah_hc_button_half_transparent"));
@@ -135,8 +154,32 @@
         }
         ThreadManager.removeRunnable(showRunnable);
         ThreadManager.removeRunnable(hideRunnable);
+        restoreRetryOption();
         if (componentListener != null) {
             componentListener.onComponentHide(quizCardBean);
+        }
+    }
+
+    /**
+     * Remembers how the option looks now and schedules its return. An option still showing the
+     * hint is put back first, so the hint itself is never remembered as the answer.
+     */
+    private void scheduleRetryRestore(TextView optionView) {
+        restoreRetryOption();
+        retryOptionView = optionView;
+        retryOptionText = optionView.getText();
+        retryOptionTextColors = optionView.getTextColors();
+        retryOptionBackground = optionView.getBackground();
+        ThreadManager.postDelayed(2, retryRestoreRunnable, RETRY_HINT_DURATION);
+    }
+
+    private void restoreRetryOption() {
+        ThreadManager.removeRunnable(retryRestoreRunnable);
+        if (retryOptionView != null) {
+            retryOptionView.setText(retryOptionText);
+            retryOptionView.setTextColor(retryOptionTextColors);
+            retryOptionView.setBackground(retryOptionBackground);
+            retryOptionView = null;
         }
     }
 
@@ -161,6 +204,8 @@
         // The skip option is visible only when quizJump equals
         // ServerConfigStore.ConfigFlags.STATE_REMOTE.
         skipOptionView.setVisibility(bean.quizJump == ServerConfigStore.ConfigFlags.STATE_REMOTE ? View.VISIBLE : View.GONE);
+        // Clear a hint left from the previous quiz before the new answers are written.
+        restoreRetryOption();
         // 随机决定正确答案出现在 A 还是 B
         if (new Random().nextBoolean()) {
             firstOptionView.setText("A " + bean.wrongAnswer);
